When an expander image for the Kodex tree fails to load, nothing says so: the tree draws rows that have children without any open or closed mark, and no message names the broken file. Four of the fourteen images are not even covered by the start-up wait. An interruption during that wait also vanishes without trace.

Failed images should be named in one logged warning, covering all fourteen. Affected rows should show a plain + or - so users can still tell collapsed from expanded. An interruption should stay visible to the thread. With intact artwork, nothing should look different.

The static initialiser hands ten images to a MediaTracker, calls waitForAll and then finishes. waitForAll does not throw when an image is broken; it returns as soon as nothing is still loading, and an errored image counts as finished. One way to learn about a failure is to ask the tracker afterwards, and nobody asks. So a corrupt or unreadable file passes through class initialisation exactly like a good one.

The result shows up much later and far from the cause. createCellContents puts helperIcon on helperLabel without looking at its state. An ImageIcon around a failed image reports a width of -1 and paints nothing, so the row simply has no expander. Somebody looking at the tree cannot tell a collapsed branch from a leaf by that mark, and somebody supporting it has no file name to start from.

The coverage gap matters as well. The comment above the image fields says that the static block waits on the first ten, through mainNodeClosedSelectedImage, and the ids do run from 0 to 9. The secondary images are left out. Constructing an ImageIcon does its own waiting, so I don't claim that those four are drawn half loaded today, but any error check built on this tracker would be blind to them. All fourteen have to be registered before the check means anything.

To report something useful I need the file name, because the Image objects do not carry one. I put name and image together in a LinkedHashMap, whose insertion order gives each image a stable id: the first loop registers the values, the second walks the keys and asks isErrorID for the same position. The alternative is fourteen addImage calls with hand-written numbers plus a separate list of names, which could drift apart silently. Collecting the failures into one StringBuilder gives a single warning instead of up to fourteen, and since this is class initialisation it appears at most once per loaded class.

I considered throwing from the initialiser instead. That would turn a missing decoration into an ExceptionInInitializerError and make the whole renderer unusable. KodexTreeUI creates this renderer and installs it on its tree, so the failure would take the tree down with it. A tree with cruder marks is clearly better than no tree, hence a warning and a fallback. java.util.logging is in the standard library and needs no new dependency; whether the application routes it somewhere special still has to be checked.

The fallback belongs where the icon is applied, since by then the right icon has been chosen. If its getImageLoadStatus is MediaTracker.ERRORED, the label gets the text "-" for an expanded row and "+" for a collapsed one, and the icon is not set at all, so its -1 width plays no part in the label's layout. The mark takes textLabel's foreground, because a label's default colour could be hard to read on a dark row background. Testing only for ERRORED matches what isErrorID reports, so the log and the screen agree on what counts as broken.

Take secondaryNodeClosed.png as corrupt. Under the present lines it is not among ids 0 to 9, nothing is logged, and the label receives an icon that paints nothing. Under the new lines it has id 12, the log reads "Tree expander images failed to load: secondaryNodeClosed.png. Affected rows show + or - instead.", and a row for which that icon is chosen shows a mark that depends on expanded. If nodeOpen.png is broken too, it comes first in the same message, separated by a comma, since it has id 0.

Interruption is a different kind of trouble. The present catch block is empty, so the interrupt is consumed and code further up the thread never learns of it. Setting the flag again with Thread.currentThread().interrupt() leaves the decision with whoever owns the thread, and class initialisation still completes. An image that is still loading at that moment is not errored, so it is rightly absent from the warning, and because it may yet arrive its icon is used as usual.

One case stays outside this. If KodexUtils.loadImage returned null or threw for an absent file, things would go wrong before the tracker is ever involved, because an ImageIcon cannot be built from a null Image. What it does with an absent file still has to be checked; the warning covers images that exist as objects but fail while loading.

A test should pin down both sides. With intact artwork no warning is logged, and the expander label carries its icon and no text. With one undecodable file, one warning names exactly that file, and a row using it yields "+" when collapsed and "-" when expanded, with no icon. Because the check runs in a static initialiser, the broken case probably needs a separate class loader or process with substitute artwork. The comments that describe the wait are brought in line, as they would otherwise still speak of ten images.

@@ -5,7 +5,8 @@
  * valueForPathChanged on the tree model for the affected rows, and createCellContents reads those
  * fields on the next render. install must run first: it records the starting selection, attaches
  * the listeners, hides the root and switches to per-row heights. The static initialiser waits
- * until the expander images have loaded.
+ * until the expander images have loaded and logs the names of those that failed. A row whose
+ * expander image failed shows a plain + or - instead.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -28,7 +29,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,7 +50,8 @@
 
     /**
      * Each image is loaded once per class and shared by every renderer. The static block below
-     * waits on the first ten of them, through mainNodeClosedSelectedImage.
+     * waits on all of them and reports failures by file name, so a new image must be listed there
+     * too.
      */
     private static final Image nodeOpenImage2 = KodexUtils.loadImage("nodeOpen.png");
     private static final Image nodeClosedImage2 = KodexUtils.loadImage("nodeClosed.png");
@@ -144,26 +148,55 @@
      */
     static
     {
+        // The position of an entry is also the tracker id of its image.
+        Map<String, Image> images = new LinkedHashMap<String, Image>();
+        images.put("nodeOpen.png", nodeOpenImage2);
+        images.put("nodeClosed.png", nodeClosedImage2);
+        images.put("nodeOpenHover.png", nodeOpenHoverImage2);
+        images.put("nodeClosedHover.png", nodeClosedHoverImage2);
+        images.put("mainNodeOpen.png", mainNodeOpenImage2);
+        images.put("mainNodeOpenHover.png", mainNodeOpenHoverImage2);
+        images.put("mainNodeOpenSelected.png", mainNodeOpenSelectedImage);
+        images.put("mainNodeClosed.png", mainNodeClosedImage2);
+        images.put("mainNodeClosedHover.png", mainNodeClosedHoverImage2);
+        images.put("mainNodeClosedSelected.png", mainNodeClosedSelectedImage);
+        images.put("secondaryNodeOpen.png", secondaryNodeOpenImage);
+        images.put("secondaryNodeOpenHover.png", secondaryNodeOpenHoverImage);
+        images.put("secondaryNodeClosed.png", secondaryNodeClosedImage);
+        images.put("secondaryNodeClosedHover.png", secondaryNodeClosedHoverImage);
+
         // block until the expander images are loaded
         MediaTracker tracker = new MediaTracker(new JPanel());
-        tracker.addImage(nodeOpenImage2, 0);
-        tracker.addImage(nodeClosedImage2, 1);
-        tracker.addImage(nodeOpenHoverImage2, 2);
-        tracker.addImage(nodeClosedHoverImage2, 3);
-        tracker.addImage(mainNodeOpenImage2, 4);
-        tracker.addImage(mainNodeOpenHoverImage2, 5);
-        tracker.addImage(mainNodeOpenSelectedImage, 6);
-        tracker.addImage(mainNodeClosedImage2, 7);
-        tracker.addImage(mainNodeClosedHoverImage2, 8);
-        tracker.addImage(mainNodeClosedSelectedImage, 9);
+        int id = 0;
+        for (Image image : images.values())
+        {
+            tracker.addImage(image, id++);
+        }
         try
         {
-            // An interruption is ignored and class initialisation still completes, in which case
-            // some images may not have finished loading.
             tracker.waitForAll();
         }
         catch (InterruptedException e)
         {
+            // Class initialisation still completes, in which case some images may not have
+            // finished loading. The interruption is left for the thread's owner to handle.
+            Thread.currentThread().interrupt();
+        }
+
+        // waitForAll also returns normally when images are broken, so errors are asked for here.
+        StringBuilder failed = new StringBuilder();
+        id = 0;
+        for (String name : images.keySet())
+        {
+            if (tracker.isErrorID(id++))
+            {
+                failed.append(failed.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (failed.length() > 0)
+        {
+            Logger.getLogger(KodexTreeCellRenderer.class.getName()).warning(
+                "Tree expander images failed to load: " + failed + ". Affected rows show + or - instead.");
         }
     }
 
@@ -414,7 +447,16 @@
                 }
             }
 
-            helperLabel.setIcon(helperIcon);
+            if (helperIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+            {
+                // A broken image paints nothing, so a text mark keeps the row's state visible.
+                helperLabel.setText(expanded ? "-" : "+");
+                helperLabel.setForeground(textLabel.getForeground());
+            }
+            else
+            {
+                helperLabel.setIcon(helperIcon);
+            }
             helperLabel.setVerticalTextPosition(SwingConstants.CENTER);
             helperLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
             // Level-0 expanders move to the right edge of the row, and the helper's own icon is
